The agreements line on the forgot-password screen builds its two links from two anonymous click spans that are copies of each other. Each repeats the same "config not loaded yet" guard and the same underline and colour styling. Only the title and the config field they show differ. The copies have already drifted: the styling comment in the first one points at the wrong sibling. Both links should keep behaving exactly as they do now, but the shared behaviour should live in one place. That way a future change to the guard or the look cannot reach one link and miss the other.

Today initView formats the agreements sentence and then calls setClickableSpan twice, each time with a fresh anonymous ClickableSpan. The first one's onClick returns when configInfo is null and otherwise calls showSystemMessage with R.string.title_user_agreement and configInfo.protocol. The second does the same with R.string.title_privacy_policy and configInfo.privacy. Both updateDrawState bodies are identical: they turn off the underline and set the colour from ThemeManager.getPrimaryColor(). Roughly thirty lines say one thing twice, and the only real differences are a string resource and which field of ConfigInfo is read.

The duplication has already caused a small error. The comment in the first span's updateDrawState says "the user-agreement span below does the same". That comment sits inside the user-agreement span, and the span below is the privacy one. It is the usual result of copy-paste. The bigger risk is in behaviour. If the null guard, the colour, or the underline choice ever changes, someone has to remember to change it in two places.

I want one span type for an agreement link, parameterised by the title resource and by how to pick its text out of ConfigInfo. One detail matters here: the content must be read at tap time, not when the span is built. initData starts an asynchronous config request, and configInfo is only filled in its success callback. When initView builds the spans, configInfo is probably still null. So I cannot pass configInfo.protocol as a plain String into a constructor. The span needs a way to fetch the field later, and it has to read the activity's configInfo field when it is clicked. For that reason I make it a non-static inner class. It can read configInfo directly, just as the anonymous classes do now.

To pick the field I add a tiny private interface with one method that takes a ConfigInfo and returns a String. The call sites then become lambdas such as info -> info.protocol and info -> info.privacy. The file already uses a method reference (this::onBackClicked), so lambdas fit the existing style. I avoid java.util.function.Function because on Android that type depends on the platform level or on library desugaring. A private single-method interface carries no such risk and keeps the intent obvious at the call site.

I considered other shapes the code suggests. One is a boolean or an int that selects protocol versus privacy inside a single onClick. That hides the mapping behind a flag and needs a branch that can fall out of step with the title. Another is an abstract span with an abstract content method, overridden anonymously at each call site. That would leave most of the boilerplate in initView, which is the part I want gone. A third is to keep the anonymous classes and pull only updateDrawState into a helper. That still leaves two copies of the null guard. The inner class with a title and a picker removes all of it.

Behaviour has to stay the same in every case. Take a tap on the user-agreement link before the config arrives. Today the first onClick sees configInfo == null and returns. With the new span, onClick checks the same field and returns as well, so nothing opens. After the config arrives with protocol set to some non-empty text, the current code calls showSystemMessage(R.string.title_user_agreement, that text). The new span, built with R.string.title_user_agreement and info -> info.protocol, makes exactly the same call. If privacy comes back empty, both versions pass an empty string to showSystemMessage, whose TextUtils.isEmpty check returns without opening anything. The drawn style stays the same too, since updateDrawState moves over unchanged.

setClickableSpan stays as it is. It still takes any ClickableSpan, searches for the first occurrence of the label, and applies SPAN_EXCLUSIVE_EXCLUSIVE. The newline in privacyPolicy and the order in which the two spans are set do not change. So the ranges in the final SpannableStringBuilder match today's ranges, and the links still cover the same characters. setMovementMethod with LinkMovementMethod stays after setText, which is what lets the spans receive taps.

One comment has to follow the change. The javadoc on configInfo says "both span click handlers check it". After the change there is one handler, shared by both links. I will reword it to say the agreement span's click handler checks it before reading protocol or privacy. The misplaced "below does the same" comment disappears with the duplicated block, and the new class gets its own short description of the style and the null guard. The comment in initData about taps being ignored until a response arrives stays accurate.

No names that other code depends on are affected. The new types are private to the activity. The generated view binding touches only the bound fields and onForgetViewClick, and the callers only use the static start method. None of that changes.

A test, most naturally a Robolectric-style activity test, should check four things. It should check that both spans in mTvAgreements' text are the shared type and cover the same ranges as before. It should check that clicking either one while configInfo is null starts no activity. It should check that after a config with non-empty protocol and privacy, each link starts SystemMessageActivity with its own title and its own content. Finally, it should check that an empty privacy value starts nothing. Those cases cover exactly the behaviour the two anonymous classes used to duplicate.

@@ -67,7 +67,8 @@
 
     /**
      * Filled only by a successful config response in initData; it stays null before that or after
-     * a failure, so both span click handlers check it before reading protocol or privacy.
+     * a failure, so the agreement span's click handler checks it before reading protocol or
+     * privacy.
      */
     private ConfigInfo configInfo;
     /**
@@ -158,6 +159,43 @@
         int start = builder.toString().indexOf(what);
         int end = start + what.length();
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Picks the text that one agreement link shows out of the server config.
+     */
+    private interface AgreementContent {
+        String from(@NonNull ConfigInfo info);
+    }
+
+    /**
+     * A link in the agreements line, drawn without underline in the theme's primary colour. The
+     * content is read from configInfo at tap time, so a tap before initData has filled it does
+     * nothing.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        @StringRes
+        private final int titleRes;
+        private final AgreementContent content;
+
+        AgreementSpan(@StringRes int titleRes, @NonNull AgreementContent content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (configInfo == null) {
+                return;
+            }
+            showSystemMessage(titleRes, content.from(configInfo));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(ThemeManager.getPrimaryColor());
+        }
     }
 
     public static void start(Context context) {
@@ -213,39 +251,10 @@
         final String privacyPolicy = getString(R.string.privacy_policy) + "\n";
         String result = getString(R.string.login_register_with_agreement, privacyPolicy, userAgreement);
         SpannableStringBuilder builder = new SpannableStringBuilder(result);
-        setClickableSpan(builder, userAgreement, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
-                    return;
-                }
-                showSystemMessage(R.string.title_user_agreement, configInfo.protocol);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline and paints the link in the theme's primary
-                // colour; the user-agreement span below does the same.
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        });
-
-        setClickableSpan(builder, privacyPolicy, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
-                    return;
-                }
-                showSystemMessage(R.string.title_privacy_policy, configInfo.privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        });
+        setClickableSpan(builder, userAgreement,
+                new AgreementSpan(R.string.title_user_agreement, info -> info.protocol));
+        setClickableSpan(builder, privacyPolicy,
+                new AgreementSpan(R.string.title_privacy_policy, info -> info.privacy));
         mTvAgreements.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mTvAgreements.setMovementMethod(LinkMovementMethod.getInstance());
